The tab titles of the membership help screen are written apart from the question-and-answer entries shown under them. The two are matched only by index, and every entry repeats its tab title as its category. Adding, reordering or renaming a tab therefore means several edits that have to agree. A title without a matching entry list crashes the screen, and an entry list without a title never appears. Each tab should be declared in one place, with its title and entries together. The visible tabs, texts, pictures and their order must stay as they are.

The screen's content is described twice today. `tabTitles` is an array property holding the two labels, and `list` is a local value in `onFragmentCreated` holding two inner lists of `AhzyVipServiceQa`. Nothing in the types connects them. The only link is a comment saying that index 0 and 1 of the array must match the outer order of the entry list, so correctness depends on whoever edits the file reading that comment first.

The title text is duplicated further inside the entries. Each of the six `AhzyVipServiceQa` calls passes `category` as a literal, and that literal is the title of the tab it belongs to. Renaming the advertising tab means changing one string in `tabTitles` and three more in the entries. If one of them is missed, the code still compiles and the entry simply carries a category that differs from its tab.

The pager adapter is where a mismatch shows. `getCount` and `getPageTitle` read `tabTitles`, while `instantiateItem` submits `list[position]`. The page count therefore comes from one structure and the page content from the other. Suppose a third title is added and its entries are forgotten. `getCount` returns 3, and building position 2 evaluates `list[2]` on a list of size 2, which throws an `IndexOutOfBoundsException`. Because the offscreen limit is also `tabTitles.size`, the pager builds position 2 while the user is still on the first tab, so the screen fails on opening.

The opposite mistake is quieter. If a third inner list is added without a title, `getCount` still returns 2, so position 2 is never requested and the new entries never appear. Swapping the two titles without swapping the lists is worse for the reader: the tab labelled 广告问题 then shows the membership answers. None of these mistakes produces a compile error.

I want one value per tab that owns both the title and the entries. I add a small private nested class, `QaTab`, with a `title` and a read-only `entries` list, and a function `entry` that appends one question. `entry` has no category parameter. It creates the `AhzyVipServiceQa` with `category = title`, so an entry cannot disagree with the tab it is declared in.

The smallest alternative is to keep the array and compute the categories from it, for example with `tabTitles[0]` in the first three entries. That removes the repeated strings but leaves the index matching in place, and it adds more indices to keep right. Another option is a map from title to entry list, but the adapter works by position, so it would need to turn the map back into a list. A list of tab objects suits positional access directly.

I also considered giving `QaTab` a plain constructor that takes a ready list of entries. The category would then have to be passed to each entry again or filled in by copying the entries afterwards. A lambda with `QaTab` as its receiver avoids both, because the title is already known when `entry` runs. The helper `qaTab` only creates the object and applies that lambda. The entries keep their present nesting and indentation, which leaves the long answer texts untouched.

The declarations move out of `onFragmentCreated` into `buildTabs`. At the moment the lifecycle method opens with a long block of fixed text before it reaches the binding setup. Afterwards it calls `super`, runs `ActivityInjector.inject`, builds the tabs and goes on to the view work, in the same order as now. `buildTabs` receives the argument string as a parameter, so it does not need to know about fragment arguments.

The `ahzy_vip_service` value needs care because it is inserted into the first answer. If the argument is "A、B", the second point of that answer reads 会员专属功能包括:A、B both before and after the change, because the template line itself is not altered. If the argument is absent, `getString` is never reached or returns null, and the template prints the word null, again in both versions. That wording may deserve its own decision, but it is a text change and does not belong here, so `buildTabs` accepts a `String?` and keeps the result.

`drawable` gets a default of null in `entry`. Four of the six entries pass `drawable = null` today, and only the last two advertising entries name a picture, `ahzy_vip_service_qa_pic1` and `ahzy_vip_service_qa_pic2`. With the default, only the entries that have a picture mention one. The constructor already accepts both null and a string literal for this parameter, so passing a `String?` through is safe.

In the adapter, everything now reads from the same `tabs` list. `getCount` returns `tabs.size`, `getPageTitle` returns `tabs[position].title`, and the list adapter gets `tabs[position].entries`. With the current content, position 1 still gives the label 广告问题 and three entries, and the offscreen limit is still 2, so the comment about both pages staying alive remains true. If a third `qaTab` block is added, the count becomes 3 and position 2 has both a label and a list. If someone declares a tab with no entries, it shows as an empty page and does not crash.

The mutable list stays private inside `QaTab`, and `entries` exposes it as a `List`. All the `entry` calls finish inside `buildTabs`, before the pager adapter is created, so the contents no longer change once `submitList` receives them. That matters because a list adapter normally keeps the reference it is given and does not expect it to be modified later.

Nothing changes for the code that uses this fragment. The layout binding sets the fragment as its page and calls `openComplaint` with the `Alipay` type, and neither depends on how the tabs are stored. `tabTitles` is private, so removing it cannot affect another file. The comments do need attention: the file header says that `onFragmentCreated` builds the entries and that pages are filled by inner-list index, and both statements would become false, so I rewrite that description together with the code.

A test should pin down what the user sees and leave `QaTab` itself alone. With the fragment launched with a known `ahzy_vip_service` value, the pager adapter should report two pages titled 会员权益问题 and 广告问题, in that order, and each page's `RecyclerView` should hold three items. Checking that the first answer contains the argument covers the parameter passed to `buildTabs`. Checking that every item's `category` equals its page title covers the rule that this change moves from convention into code, and checking the two picture names confirms that the null default has not replaced a real value.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-tab help screen of fixed question-and-answer entries about membership and ads, and
- * can open a complaint screen for a given type. onFragmentCreated builds all entries once,
- * inserting one value from the fragment arguments into the first answer. It then sets up a
- * ViewPager whose adapter creates a RecyclerView for each tab and fills it with the inner list at
- * that tab's index. The TabLayout is linked last, so the tabs take their labels from the adapter's
- * getPageTitle.
+ * can open a complaint screen for a given type. buildTabs declares every tab with its title and
+ * entries, inserting one value from the fragment arguments into the first answer.
+ * onFragmentCreated calls it once and sets up a ViewPager whose adapter creates a RecyclerView for
+ * each tab and fills it with that tab's entries. The TabLayout is linked last, so the tabs take
+ * their labels from the adapter's getPageTitle.
  */
 package com.welsalia.common.module.mine.vip.service
 
@@ -40,10 +40,34 @@
     }
 
     /**
-     * Order matters: index 0 and 1 here must match the outer order of the entry list built in
-     * onFragmentCreated, and the size sets both the page count and the offscreen limit.
+     * One tab of the screen: its label and the entries listed under it. Each entry takes its
+     * category from the tab, so the title is written only once.
      */
-    private val tabTitles = arrayOf("会员权益问题", "广告问题")
+    private class QaTab(val title: String) {
+
+        private val mutableEntries = mutableListOf<AhzyVipServiceQa>()
+
+        val entries: List<AhzyVipServiceQa>
+            get() = mutableEntries
+
+        /**
+         * Appends one entry; the page shows entries in the order of these calls.
+         */
+        fun entry(q: String, a: String, drawable: String? = null) {
+            mutableEntries.add(
+                AhzyVipServiceQa(
+                    category = title,
+                    q = q,
+                    a = a,
+                    drawable = drawable
+                )
+            )
+        }
+    }
+
+    private fun qaTab(title: String, build: QaTab.() -> Unit): QaTab {
+        return QaTab(title).apply(build)
+    }
 
     /**
      * Passes only the complaint type, under a fixed extra key, to the new screen that
@@ -58,77 +82,70 @@
         starter.startFragment(AhzyVipServiceComplaintFragment::class.java)
     }
 
-    override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
-        super.onFragmentCreated(view, savedInstanceState)
-        ActivityInjector.inject(requireActivity())
-
-        // Is null when there are no arguments or the key is absent; the value is spliced into the
-        // first answer text right after its list-of-features label.
-        val ahzyVipService = arguments?.getString("ahzy_vip_service")
-
-
-        // The outer index is the tab position: 0 holds three membership entries and 1 holds three
-        // ad entries, and each entry's category repeats its tab title. Only the last two ad
-        // entries carry a drawable name.
-        val list = listOf(
-            listOf(
-                AhzyVipServiceQa(
-                    category = "会员权益问题",
+    /**
+     * Declares all tabs in the order they appear on screen; the size of the result sets both the
+     * page count and the offscreen limit. ahzyVipService is spliced into the first answer text
+     * right after its list-of-features label.
+     */
+    private fun buildTabs(ahzyVipService: String?): List<QaTab> {
+        return listOf(
+            qaTab("会员权益问题") {
+                entry(
                     q = "会员专属功能有什么？",
                     a = "1.会员专属功能属于会员权益/服务的一部分即我们提供给会员的专门服务。\n\n" +
                             "2.会员专属功能包括:$ahzyVipService" +
                             "\n\n3.我们有权基于自身运营策略变更全部或部分会员权益，以及适用的用户设备终端。就前述权益调整，我们将在相应服务页面或以其他合理方式进行通知，您也可通过我们的官方渠道查询最新的会员权益内容。",
-                    drawable = null
-                ),
-                AhzyVipServiceQa(
-                    category = "会员权益问题",
+                )
+                entry(
                     q = "提交投诉及反馈多久能有回复？",
                     a = "1.官方投诉路径为:进入APP点击“我的”---再页面点击“会员客服”---在该页面内点击官方投诉下的“我要投诉”:\n\n" +
                             "2.意见反馈路径为:进入进入APP点击“我的”——在页面点击“意见反馈”——填写完毕后点击“提交”\n\n" +
                             "3.提交问题后客服会在3-5个工作日跟进处理。",
-                    drawable = null
-                ),
-                AhzyVipServiceQa(
-                    category = "会员权益问题",
+                )
+                entry(
                     q = "会员如何在多设备登录？",
                     a = "1.会员支持在多台设备使用，使用方法为：在新设备上点击会员支付——跳转支付宝——自动授权您的支付宝账号——即可在新设备上使用您的会员权益\n\n" +
                             "2.新设备与旧设备可同时使用您的会员权益。",
-                    drawable = null
-                ),
-            ),
-            listOf(
-                AhzyVipServiceQa(
-                    category = "广告问题",
+                )
+            },
+            qaTab("广告问题") {
+                entry(
                     q = "开通会员后还有广告吗？",
                     a = "1.在您使用会员服务的过程中，仍然会看到我们投放的商业性广告。开通会员后，我们会屏蔽对您影响比较大的广告，例如激励视频广告、插屏广告等，具体以应用实际提供为准\n" +
                             "2.如有任何疑问您可以通我们的官方渠道联系我们",
-                    drawable = null
-                ),
-                AhzyVipServiceQa(
-                    category = "广告问题",
+                )
+                entry(
                     q = "什么是插屏广告？",
                     a = "1.插屏广告是一种在使用应用的过程中以全屏或者半屏展示的一种广告形式。插屏广告是目前国内广告中主要的广告形式之一。具有一定的冲击效果，在应用退出、启动、暂时时以全屏或半屏的形式弹出，利用用户访问碎片时间达到高曝光率。一般情况下插屏广告会出现在用户第一次切换模块时弹出，显示需要提示的具体产品内容。",
                     drawable = "ahzy_vip_service_qa_pic1"
-                ),
-                AhzyVipServiceQa(
-                    category = "广告问题",
+                )
+                entry(
                     q = "什么是激励视频广告？",
                     a = "1.激励视频植入原生APP的应用的视频广告，一般是由落地页加全屏视频的广告形式用户主动点击触发，通过观看 15S-30S 左右的视频广告获取APP内奖励的一种广告形式。激励视频广告在游戏类 APP 使用较多，主要场景涉及:获取积分/体力值奖励、通关失败后复活、通关成功后奖励翻倍、解锁关卡/装备/背景/皮肤等环节:而非游戏类 APP，激励视频广告适用于可提供奖励的场景，比如可以为:获取书籍/漫画阅读特权(阅读类 APP)、获取视频/音频/音乐免费观看或收听特权(视频类、音频类、音乐类 APP)、获取更多图片美化特权(拍照类、获取空间奖励(网盘类APP)、获取图片下载特权(图片类 APP)、修图类 APP)等等(多为各类 APP 高级或付费功能的免费获取)。",
                     drawable = "ahzy_vip_service_qa_pic2"
                 )
-            )
+            }
         )
+    }
+
+    override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
+        super.onFragmentCreated(view, savedInstanceState)
+        ActivityInjector.inject(requireActivity())
+
+        // The value passed on is null when there are no arguments or the key is absent.
+        val tabs = buildTabs(arguments?.getString("ahzy_vip_service"))
+
         // Hands this fragment to the data-binding layout as its page variable, and gives the
         // binding the view lifecycle so it can observe LiveData.
         mViewBinding.page = this
         mViewBinding.lifecycleOwner = viewLifecycleOwner
         // With two pages and a limit of 2, both pages are kept alive once created, so their lists
         // are not rebuilt while switching tabs.
-        mViewBinding.viewPager.offscreenPageLimit = tabTitles.size
+        mViewBinding.viewPager.offscreenPageLimit = tabs.size
         mViewBinding.viewPager.adapter = object : PagerAdapter() {
 
             override fun getCount(): Int {
-                return tabTitles.size
+                return tabs.size
             }
 
             // instantiateItem returns the RecyclerView itself as the page key, so a plain equality
@@ -138,7 +155,7 @@
             }
 
             override fun getPageTitle(position: Int): CharSequence {
-                return tabTitles[position]
+                return tabs[position].title
             }
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -168,7 +185,7 @@
                     ) {
                     override fun getLayoutId(viewType: Int): Int = R.layout.ahzy_item_vip_service_qa
                 }
-                mListAdapter.submitList(list[position])
+                mListAdapter.submitList(tabs[position].entries)
                 recyclerView.adapter = mListAdapter
                 // The page must be attached to the container before its key is returned, because
                 // the pager expects instantiateItem to have added the view.
